The resident notification does not reliably follow its setting. When the system kills the process and then recreates the sticky service, the start comes without an intent, and the service skips the preference check. The notification went away with the process, so it stays missing until something starts the service again, even though the user turned it on. Other parts of the app also have no direct way to make a running service apply a changed setting; they can only fire another start request. The notification should always match the sp_is_residentnotification setting, including after a restart.

Right now onStartCommand checks the sp_is_residentnotification preference only when the intent is not null. If the preference is true it calls showNotification, which ends in startForeground with id 2184. If it is false it calls cancelNotification, which cancels 2184 and calls stopForeground(true). The comment on that check says a null intent means the system is recreating a sticky service, and that the notification state is then left unchanged. Because the method returns START_STICKY, that null-intent start is exactly what happens after the process is killed.

The comment's idea of "unchanged" is wrong for this case. The foreground notification belongs to the old process. When that process dies, the notification goes with it. So "unchanged" really means "gone". A user who enabled the resident notification loses it after any low-memory kill, and it stays gone until some screen starts the service with a real intent. From what I know of the program, MainActivity and NotificityCloseAntiActivity start the service that way, so it comes back only when one of those runs.

The second gap is related. The static instance field already exists so that other code can reach the running service. However, the only way to re-apply the setting is to send a new start request through IntentUtil.startIntentSafely. A settings screen that has just flipped the preference should be able to ask for the notification to be brought in line with it, whether or not the service is running.

I want to fix both with one idea: a single place that turns the preference into the notification state. I will move the preference read and the show/cancel choice out of onStartCommand into a private applyNoticeSetting method. onStartCommand will call it on every start, whatever the intent. I will also add a public static refreshNotification(Context). It calls applyNoticeSetting on the running instance when there is one. Otherwise it starts the service, which then applies the setting in onStartCommand.

I considered keeping the null check and handling only the restart case inside it. That would leave the preference read written out twice. It would also still give other code nothing better than a start request. I also considered having refreshNotification always start the service. That works, but it goes through the system again for no reason when the instance is already running.

Using instance makes its lifetime matter. The field comment says onDestroy does not clear it. That was harmless while nothing called methods on it, but refreshNotification would then call startForeground on a destroyed service. So onDestroy will set instance to null, but only when it still equals this. onDestroy immediately asks for a new start of the same service, and that new instance sets the field again in its own onCreate. The equality check keeps a slow teardown from wiping a newer instance. If the destroyed service is still the one in the field, refreshNotification falls back to starting the service, which is the right result. I will fix the field comment and the header comment to match, because both describe onStartCommand and onDestroy.

Two examples show the difference. Suppose the preference is true, the process is killed, and the system restarts the service with a null intent and START_STICKY semantics. Under the present lines nothing happens, and no notification is visible. Under the new lines applyNoticeSetting reads true, showNotification builds the RemoteViews notification, and startForeground(2184, notification) shows it again.

Now suppose the preference is true, the service is running, and a screen turns it off and calls refreshNotification. instance is not null, so applyNoticeSetting reads false and cancelNotification cancels 2184 and calls stopForeground(true) right away, with no extra start request.

Some edge cases need thought. If the preference is false on a sticky restart, cancelNotification now runs where it did not before. Cancelling an id that is not posted and calling stopForeground on a service that is not in the foreground are both harmless. refreshNotification ends up in startForeground, so it should be called from the main thread like the service callbacks; I will say that in its doc. The preference key and its false default stay exactly as they are, so saved settings mean the same thing. Existing callers that start the service directly keep working, because onStartCommand still applies the setting for their intents. UnsafeUrlNotifier uses only the channel fields, and those do not change.

A test should pin three things. First, a null-intent onStartCommand with the preference true puts the service in the foreground with id 2184. Second, refreshNotification with a running instance and the preference false removes the notification without starting the service. Third, after onDestroy the instance field is null unless another instance has already replaced it.

@@ -1,10 +1,12 @@
 /*
  * Long-running service that keeps a persistent foreground notification with shortcut buttons and
  * listens for battery changes. onCreate stores the service in the static instance field, registers
- * a BatteryReceiver and, above Lollipop, starts UrlDetector. Each onStartCommand reads the
- * sp_is_residentnotification preference and either shows the notification through startForeground
- * or removes it with stopForeground. onDestroy starts the service again before it unregisters the
- * receiver, and START_STICKY asks the system to recreate the service after it is killed.
+ * a BatteryReceiver and, above Lollipop, starts UrlDetector. Each onStartCommand, including the
+ * intent-less one after a sticky restart, reads the sp_is_residentnotification preference and
+ * either shows the notification through startForeground or removes it with stopForeground; other
+ * code can apply a changed preference through refreshNotification. onDestroy clears instance and
+ * starts the service again before it unregisters the receiver, and START_STICKY asks the system to
+ * recreate the service after it is killed.
  */
 package com.bs.antivirus.service;
 
@@ -43,7 +45,8 @@
     public static String notificationChannelId = "notification_always";
     public static String notificationChannelName = "notification_always_name";
     /**
-     * Set in onCreate so other code can reach the running service; onDestroy does not clear it.
+     * Set in onCreate so other code can reach the running service; onDestroy clears it again when
+     * it still points at the service being destroyed.
      */
     public static DisplayNoticeService instance;
     private BatteryReceiver batteryReceiver;
@@ -75,6 +78,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only clear the field if no newer instance has replaced it, so refreshNotification never
+        // reaches a destroyed service.
+        if (instance == this) {
+            instance = null;
+        }
         //启动自己拉活自己
         Intent intent = new Intent(this, DisplayNoticeService.class);
         // A new start request is sent while the service is being destroyed, so the service comes
@@ -86,19 +94,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system passes a null intent when it recreates a sticky service, and in that case the
-        // notification state is left unchanged.
-        if (intent != null) {
-            boolean isnotice = PrefsHelper.getBoolean("sp_is_residentnotification", false);
-            if (isnotice) {
-                showNotification(this, this, false);
-            } else {
-                cancelNotification(this, this);
-            }
-        }
+        // The system passes a null intent when it recreates a sticky service. The foreground
+        // notification died with the old process, so the setting is applied on every start,
+        // including that one.
+        applyNoticeSetting();
         // START_STICKY makes the system recreate the service after it is killed and call
         // onStartCommand again with a null intent.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Shows or removes the persistent notification according to sp_is_residentnotification.
+     */
+    private void applyNoticeSetting() {
+        boolean isnotice = PrefsHelper.getBoolean("sp_is_residentnotification", false);
+        if (isnotice) {
+            showNotification(this, this, false);
+        } else {
+            cancelNotification(this, this);
+        }
     }
 
 
@@ -179,4 +193,19 @@
         // Passing true also removes the notification tied to the service's foreground state.
         notificationService.stopForeground(true);
     }
+
+    /**
+     * Brings the persistent notification in line with the sp_is_residentnotification setting.
+     * When the service is running the setting is applied at once on the running instance;
+     * otherwise the service is started and applies it in onStartCommand. Call it from the main
+     * thread, like the service callbacks.
+     */
+    public static void refreshNotification(Context context) {
+        DisplayNoticeService service = instance;
+        if (service != null) {
+            service.applyNoticeSetting();
+            return;
+        }
+        IntentUtil.startIntentSafely(context, new Intent(context, DisplayNoticeService.class));
+    }
 }
